An album whose nested image has an empty versions list reports no usable artwork even when its cover image has some, and missing API data on the nested or cover image throws. The lookup should carry on to artwork that exists and never crash, so albums show a picture.

findImageVersions tries three sources in order: the image's own versions, the nested image, then the cover image. Only the first source is checked properly, because a null or empty list there moves the search on. As soon as image!!.image is non-null, the function returns that nested image's versions whatever they contain, so the cover image is never consulted. The nested and cover branches also apply !! to imageFromApi, so missing API data throws a NullPointerException. The comment on the member that follows says its value is computed once at construction, so such an album probably cannot even be built.

I want the nested image to face the same test as the image itself: its versions are returned only when they are non-null and the list is not empty. Replacing !! with a safe call on the nested image alone would stop one crash but would still let an empty list hide the cover. The cover branch needs the safe call too, because albums that used to stop at an empty nested list now reach it, and they must not start failing there.

Take an image whose own list is empty, whose nested list is empty, and whose cover image has two versions. The present lines return the nested object with its empty list, while the new lines return the cover's two versions. If the nested image's imageFromApi is null instead, the present lines throw, and the new lines give the same two cover versions.

One result deserves care. When the nested list is empty and the cover image is absent or has no versions object, callers get the empty nested object today, and turning that into null could surprise them. I therefore keep nestedVersions as the last fallback. Tests should pin down that case, both examples above, a cover image with null imageFromApi, and the unchanged order: a filled nested list still wins over the cover.

@@ -74,16 +74,19 @@
      */
     fun findCoverImage() = metadata?.coverImage ?: metadata?.thumbnail
 
-    // Prefers the image's own versions, then its nested image, then the cover image
+    // Prefers the image's own versions, then its nested image, then the cover image. An empty
+    // versions list or missing API data on one of the first two moves the search on to the next.
     fun findImageVersions(): ImageVersions2? {
         if (image != null) {
             // An image whose own versions list is empty falls through to its nested image.
             val versions = image!!.imageFromApi?.versions
             if (versions != null && versions.versions.isNotEmpty()) return versions
-            // The nested image's versions are returned even if that list is empty.
-            if (image!!.image != null) return image!!.image!!.imageFromApi!!.versions
         }
-        return findCoverImage()?.let { it.imageFromApi!!.versions }
+        // The nested image has to offer at least one version to be preferred over the cover image.
+        val nestedVersions = image?.image?.imageFromApi?.versions
+        if (nestedVersions != null && nestedVersions.versions.isNotEmpty()) return nestedVersions
+        // Without any cover versions, an empty nested list is still returned rather than null.
+        return findCoverImage()?.imageFromApi?.versions ?: nestedVersions
     }
     /**
      * Computed once at construction, so later assignments to image or metadata do not change it,
